The rating prompt can answer its opener more than once. Every tap on one of the three buttons sends a new message and reports a new response. A back press after a tap sends a further "later" message and overwrites the stored choice with GO_BACK. A double tap on "rate now", or a choice followed by back, leaves the opener with two conflicting answers and the event listener with two reports.

The prompt should resolve exactly once. The first button press or back press decides the answer, and later presses change and send nothing. Back must still leave the screen.

The mapping from each choice to the code sent to the opener should live in one place instead of being repeated per button.

Today the controller has three anonymous click listeners, `rateNowListener`, `laterListener` and `noListener`, with identical bodies apart from two values. Each one assigns a `RateResponse` to `response` and calls `reportResponse`, which hands the controller to a `RatingResponseListener` when an `EventListener` kit is present. It then calls `sendResponse` with a hard-coded `R.id` code and finally calls `refresh()`. The back path in `isActive` repeats the same three steps inline with `GO_BACK` and `R.id.RESPONSE_LATER`, then returns false.

None of these paths knows whether the prompt was already answered. That is the weakness. A prompt asking "rate now, later, or no" is one question with one answer, but this screen happily answers it over and over.

Two concrete sequences show the problem. In the first, the user taps "rate now" and then presses back. The opener's Messenger receives a message with `what` equal to `R.id.RESPONSE_RATE_NOW`, then a second with `R.id.RESPONSE_LATER`. `response` ends as `GO_BACK`, and the event listener is handed the controller twice, once while `response` is `RATE_NOW` and once while it is `GO_BACK`. In the second, the user taps "no" twice quickly. The opener gets two `R.id.RESPONSE_NO` messages and the listener reports `NO_RATE` twice. Whatever the opener does with those messages, such as starting a store flow or scheduling a reminder, it may do twice or in contradiction.

I want one notion of "the prompt is answered" that every path goes through. I plan a public `answered` flag and a single `respond(RateResponse)` method. If the flag is already set, `respond` returns false and does nothing. Otherwise it sets the flag, stores the response, calls `reportResponse(this)` and sends the code, then returns true. The order inside stays exactly as today: assign `response` first, then report, then send. `RatingResponseListener` reads `screen.response.ordinal()` from the controller it is given, so `response` must already hold the new value when the report happens.

The code sent for each response currently sits in four places as literal `R.id` arguments. I will move it onto the enum itself. `RATE_NOW` carries `R.id.RESPONSE_RATE_NOW`, `ASK_LATER` carries `R.id.RESPONSE_LATER`, `NO_RATE` carries `R.id.RESPONSE_NO`, and `GO_BACK` carries `R.id.RESPONSE_LATER`. That last mapping is the existing quirk where back sends the same code as remind later. I keep it on purpose, with a comment, because the opener's handling of the codes is a contract this screen should not change. The constant order stays `RATE_NOW`, `ASK_LATER`, `NO_RATE`, `GO_BACK`. That matters because `RatingResponseListener` switches on `ordinal()`, and reordering would silently change what it reports. The `R.id` values need not be compile-time constants to serve as enum constructor arguments, so this works whether or not they are final in this module.

I considered an alternative the code seems to invite: keep the three listeners and simply add an `if (answered) return;` at the top of each body and of `isActive`. That puts the rule in four copies, beside four copies of the send logic, and the next person adding a button has to remember both. With `respond` as the one entry point, the listeners shrink to a one-line call through a small private helper, `answerFromButton`. The helper calls `refresh()` only when `respond` reports that this press answered the prompt, matching today's "refresh after answering" while skipping the pointless refresh on an ignored tap. The field names `rateNowListener`, `laterListener` and `noListener` stay, because `createView` and `execute` register and remove exactly those instances.

Back needs care. Today `isActive` always stores `GO_BACK`, reports and sends, and returns false. Under the new rule it calls `respond(RateResponse.GO_BACK)` and still returns false whatever `respond` returns. Back therefore still answers the prompt when nothing was chosen, and in every case lets navigation proceed. A back press after a button choice now sends nothing and leaves `response` at the button's value. This is the one change the opener and the event listener will notice, and it is the point of the work. The first sequence above becomes a single `R.id.RESPONSE_RATE_NOW` message, `response` stays `RATE_NOW`, and exactly one report goes out. The second becomes a single `R.id.RESPONSE_NO` message and one `NO_RATE` report.

Both static helpers, `sendResponse(GarlaRoGreatController, int)` and `reportResponse(GarlaRoGreatController)`, keep their public signatures and behaviour. Other code might call them, and `respond` simply uses them. Calling `sendResponse` directly still bypasses the once-only rule. That is acceptable, since it is the low-level send, and the doc comment on `respond` makes clear that `respond` is the path that answers the prompt.

I set `answered` before reporting and sending rather than after. If reporting ever led back into the controller, for example if a listener triggered a back press, the nested call would see the prompt as answered and not send a second message. The cost is an edge case. If `reportResponse` or `sendResponse` throws, the flag is already set and a retry sends nothing. The only throwing paths I can see are the same as today. A back press before `createView` has run meets a null `appContext`, and a send with no messenger meets a null `messenger`. The buttons can only fire after `createView` found a messenger, because the listeners are attached only in that branch. Back before `createView` already throws today and still throws, so no working flow changes there.

The constructor keeps starting `response` at `NO_RATE`. It now also sets `answered` to false explicitly, so the initial state of the question is visible in one place. `response` is still `NO_RATE` before any answer, which is what `RatingResponseListener` would see if it were ever invoked early. That is unchanged.

The comments need updating. The file header says each button stores a response, reports it and sends the matching code. It becomes a description of the answer-once behaviour, and it keeps the note that back stores `GO_BACK` but sends the later code, which still holds. The comment on `response` says it "is overwritten by each button press and by back", which will be false. It becomes "set once, by the first button press or back press". The inline comment in `isActive` gains a sentence saying that after an answer, back only leaves the screen. The comment inside the old rate-now listener, about setting `response` before `reportResponse`, moves into the doc comment of `respond`, where that ordering now lives.

`execute` stays as it is. It detaches the three listeners and drops the model, and nothing about answering depends on the model. `addOption` and `createView` are untouched as well.

A test should pin down several things. Each button alone sends exactly one message with the code the enum maps it to. Two presses of the same or different buttons send one message, and `response` keeps the first choice. A back press with no prior choice sends `R.id.RESPONSE_LATER`, leaves `response` at `GO_BACK` and returns false. A back press after a button sends nothing, leaves `response` unchanged and still returns false. `RateResponse.values()` keeps its current order, so the ordinal switch in `RatingResponseListener` does not drift. With a fake `EventListener` kit, a test can also check that exactly one report happens per prompt.

@@ -2,10 +2,11 @@
  * Shows a rating prompt with three buttons (rate now, remind later, no) and returns the choice to
  * the opener through a Messenger passed in the arguments. createView requires the "MESSENGER"
  * argument, creates the NavGarlaRoView and fills its model with texts, icons and click listeners.
- * Each button stores a RateResponse in response and reports it through RatingResponseListener when
- * an EventListener kit is available. It then sends the matching R.id code as Message.what and
- * refreshes. A back press stores GO_BACK but sends the later code. execute detaches the listeners
- * and drops the model.
+ * The prompt is answered once: the first button press or back press stores a RateResponse in
+ * response, reports it through RatingResponseListener when an EventListener kit is available and
+ * sends the R.id code carried by that RateResponse as Message.what. A button press that answers
+ * also refreshes. Later presses change nothing and send nothing. A back press stores GO_BACK but
+ * sends the later code. execute detaches the listeners and drops the model.
  */
 package app.screens2;
 
@@ -37,9 +38,15 @@
 public class GarlaRoGreatController extends BaseUaScreen implements GarlaRoGreatScreen {
     public Context context;
     /**
-     * Starts as NO_RATE from the constructor and is overwritten by each button press and by back.
+     * Starts as NO_RATE from the constructor and is set once, by the first button press or back
+     * press; see answered.
      */
     public RateResponse response;
+    /**
+     * Becomes true when the prompt has been answered; from then on respond ignores further button
+     * and back presses, so the opener receives exactly one message.
+     */
+    public boolean answered;
     /**
      * Set only in createView; sendResponse calls send on it directly, so responses depend on
      * createView having found it.
@@ -54,35 +61,21 @@
     public final ClickListener rateNowListener = new ClickListener() {
         @Override
         public final void onClick(View view) {
-            GarlaRoGreatController garlaRoGreatController = GarlaRoGreatController.this;
-            // response is set before reportResponse hands this controller to
-            // RatingResponseListener.
-            garlaRoGreatController.response = RateResponse.RATE_NOW;
-            GarlaRoGreatController.reportResponse(garlaRoGreatController);
-            GarlaRoGreatController.sendResponse(GarlaRoGreatController.this, R.id.RESPONSE_RATE_NOW);
-            GarlaRoGreatController.this.refresh();
+            GarlaRoGreatController.this.answerFromButton(RateResponse.RATE_NOW);
         }
     };
 
     public final ClickListener laterListener = new ClickListener() {
         @Override
         public final void onClick(View view) {
-            GarlaRoGreatController garlaRoGreatController = GarlaRoGreatController.this;
-            garlaRoGreatController.response = RateResponse.ASK_LATER;
-            GarlaRoGreatController.reportResponse(garlaRoGreatController);
-            GarlaRoGreatController.sendResponse(GarlaRoGreatController.this, R.id.RESPONSE_LATER);
-            GarlaRoGreatController.this.refresh();
+            GarlaRoGreatController.this.answerFromButton(RateResponse.ASK_LATER);
         }
     };
 
     public final ClickListener noListener = new ClickListener() {
         @Override
         public final void onClick(View view) {
-            GarlaRoGreatController garlaRoGreatController = GarlaRoGreatController.this;
-            garlaRoGreatController.response = RateResponse.NO_RATE;
-            GarlaRoGreatController.reportResponse(garlaRoGreatController);
-            GarlaRoGreatController.sendResponse(GarlaRoGreatController.this, R.id.RESPONSE_NO);
-            GarlaRoGreatController.this.refresh();
+            GarlaRoGreatController.this.answerFromButton(RateResponse.NO_RATE);
         }
     };
     /**
@@ -91,16 +84,30 @@
      */
     public app.context.AppContext appContext;
 
+    /**
+     * The order of the constants is relied on through ordinal(), so new responses go at the end.
+     */
     public enum RateResponse {
-        RATE_NOW,
-        ASK_LATER,
-        NO_RATE,
-        GO_BACK
+        RATE_NOW(R.id.RESPONSE_RATE_NOW),
+        ASK_LATER(R.id.RESPONSE_LATER),
+        NO_RATE(R.id.RESPONSE_NO),
+        // Back is reported as its own response, but the opener gets the same code as remind later.
+        GO_BACK(R.id.RESPONSE_LATER);
+
+        /**
+         * The Message.what value sent to the opener for this response.
+         */
+        public final int messageWhat;
+
+        RateResponse(int messageWhat) {
+            this.messageWhat = messageWhat;
+        }
     }
 
     public GarlaRoGreatController(AppContext appContext) {
         super(appContext);
         this.response = RateResponse.NO_RATE;
+        this.answered = false;
     }
 
     @Override
@@ -154,12 +161,38 @@
 
     @Override
     public boolean isActive() {
-        // Back stores and reports GO_BACK, but the message sent to the opener is
-        // R.id.RESPONSE_LATER, the same code as the remind-later button.
-        this.response = RateResponse.GO_BACK;
-        this.appContext.getTheme().getKitAsync(EventListener.class).ifPresent(new RatingResponseListener(this));
-        sendResponse(this, R.id.RESPONSE_LATER);
+        // Back stores and reports GO_BACK when nothing was chosen yet, but the message sent to the
+        // opener is R.id.RESPONSE_LATER, the same code as the remind-later button. After an answer
+        // back only leaves the screen.
+        respond(RateResponse.GO_BACK);
         return false;
+    }
+
+    /**
+     * Answers the prompt with the given response unless it was answered before. Stores the
+     * response, reports it and sends its code to the opener, in that order, because
+     * RatingResponseListener reads response from this controller. Returns whether this call
+     * answered the prompt.
+     */
+    public boolean respond(RateResponse rateResponse) {
+        Objects.requireNonNull(rateResponse);
+        if (this.answered) {
+            return false;
+        }
+        // Marked first so that anything triggered while reporting cannot send a second answer.
+        this.answered = true;
+        this.response = rateResponse;
+        reportResponse(this);
+        sendResponse(this, rateResponse.messageWhat);
+        return true;
+    }
+
+    private void answerFromButton(RateResponse rateResponse) {
+        // Only the press that answers the prompt refreshes the screen; repeated presses are
+        // ignored.
+        if (respond(rateResponse)) {
+            refresh();
+        }
     }
 
     public static void sendResponse(GarlaRoGreatController garlaRoGreatController, int what) {
